The home presenter forwards every response it gets to the view, however late it arrives. When the user switches from one group to another, or refreshes the weather or group list twice in a row, a slow answer to the earlier request can land after the newer one. The screen then shows devices, weather or groups that no longer match what was last asked for, and an old failure can cover a newer success. Only the answer to the most recent request of each kind should reach the view. Real-time data for different devices or data types must still arrive side by side.

Today each of the four request methods builds a fresh HomeModel through getModelMap, reads it back under the "home" key and gives it an anonymous callback. That callback forwards whatever comes back to the matching pair of view methods, guarded only by getIView() != null. The presenter keeps no memory between calls. The header comment says "The requests share no state", and the comment in getDevicesForGroup says the presenter keeps no record of which group was last requested.

This causes trouble because the requests are asynchronous and nothing puts their answers back in order. The plainest case is getDevicesForGroup. Suppose the user taps group "A" and then group "B" before A's answer has arrived. Both calls are in flight on separate model instances. If B's answer comes first and A's second, the view receives groupDevicesSuccess with B's list and then groupDevicesSuccess with A's list. The screen ends up showing A's devices while the user is looking at B. The same holds for refreshCityWeather when the location changes quickly, and for deviceGroup when a refresh is triggered twice. Failures have the same problem: a late groupDevicesFail for A can replace a good list for B.

What I want is for the presenter to remember, per kind of request, which call is the newest, and to let a callback through only if it belongs to that call. A counter per kind does this cheaply. Each request increments its counter and captures the new value in a final local, which the anonymous callback can read. When a response comes back, it is forwarded only if the captured value still equals the counter's current value. If a newer call has been made since, the old response is dropped without a sound. I apply this to both methods of each callback, so success and failure are treated alike.

I use AtomicInteger for the counters instead of plain int fields. I cannot be sure the model calls back on the same thread that made the request; it is probably the main thread, but that still has to be checked. With an AtomicInteger the increment in the request method and the read in the callback are always seen consistently, and it costs nothing here. I considered marking plain ints volatile. That would also work if only one thread ever starts requests, but AtomicInteger does not depend on that assumption and reads just as clearly.

Another approach the code suggests is to keep the one HomeModel instead of building a new one each time, and to cancel the earlier call through it. The model interface shows nothing about cancelling, and the comment on getModelMap makes a point of separate requests never sharing a model instance. So I leave getModelMap and loadModelMap exactly as they are and solve the problem at the point where responses are handed to the view. The network work of a superseded request still runs to completion; only its delivery is suppressed.

Real-time data needs more care. getDeviceRealTimeDataByType takes an id and a dataType, and the screen quite plausibly asks for several data types, or several devices, at once and expects all of them to reach devicesRealTimeDataSuccess1. A single counter for all real-time calls would drop every answer but the last and break that. So for real-time data I track the newest request per pair of id and dataType. A shared AtomicInteger still hands out request numbers. A ConcurrentHashMap maps a key built as id + "#" + dataType to the latest number issued for it. A response is forwarded only if the map still holds its own number for its key. A small private helper, isLatestRealTimeRequest, does the lookup, so both callback methods read the same way as the others.

Here is an example under the new rule. The calls getDeviceRealTimeDataByType("d1", 1) and getDeviceRealTimeDataByType("d1", 2) get numbers 1 and 2 under keys "d1#1" and "d1#2". Each key still holds its own number when its answer arrives, so both reach the view, just as today. If ("d1", 1) is called again and gets number 3, the map entry for "d1#1" becomes 3. A late answer carrying number 1 then fails the check and is dropped, while the one carrying 3 is delivered.

For the group example the numbers go like this. Today, A's call and then B's call both end in groupDevicesSuccess, in arrival order, so the last to arrive wins. Under the new lines A captures 1 and B captures 2, and devicesRequestSeq reads 2. B's callback compares 2 with 2 and forwards. A's callback, arriving later, compares 1 with 2 and does nothing. If A's answer happens to come first, it is dropped all the same. That is correct, because the user has already moved on to B and B's answer is still on its way.

There are a few edge cases. The very first request of any kind is always the latest, so a screen that asks once behaves exactly as before. Two identical calls in a row, such as getDevicesForGroup("A") twice, now deliver only the second answer. That is harmless, since both describe the same group. If id is null, string concatenation turns the key into "null#" followed by the type. That is still a valid, non-null map key, so ConcurrentHashMap accepts it. The map gains one entry per distinct id and dataType pair and never shrinks. On a home screen with a bounded set of devices and types that stays small, so I do not add any eviction. The getIView() != null check stays in every callback, after the staleness check, so a detached view is still skipped.

Callers see no change in signatures. HomeFragment still creates the presenter with new HomePresenter() and calls the same four methods with the same arguments. The only difference it can notice is that a response superseded by a newer request of the same kind, or of the same id and dataType for real-time data, no longer arrives. No view method is renamed. The "home" key, the lat, lon order passed to refreshWeather and the view methods ending in 1 all stay as they are.

Two comments become false and need mending. The header's "The requests share no state" is no longer true: requests of one kind now share a counter, although the four kinds remain independent of each other. The getDevicesForGroup comment's claim that the presenter keeps no record of the last request also has to go. I rewrite both and add a short comment on the new fields explaining the per-kind counters and why real-time data is keyed by id and dataType.

The new code needs three imports: Map, ConcurrentHashMap and AtomicInteger, all from the standard library. They go next to the existing java.util imports.

A test should use a fake HomeModel whose callbacks can be fired by hand, in any order. It should cover these cases. Two getDevicesForGroup calls whose callbacks fire in reverse order deliver only the second call's list. A stale failInfo after a fresh success does not reach groupDevicesFail. Two real-time calls with different dataType values both reach devicesRealTimeDataSuccess1. Two real-time calls with the same id and dataType deliver only the newer one. A single call of each kind behaves as it does today.

@@ -3,7 +3,9 @@
  * the devices in a group, and real-time data by type. Each request runs on a new HomeModel from
  * getModelMap. Each one hands the model an anonymous callback whose two methods forward the
  * success payload or the error message to a pair of view methods, skipping both if getIView()
- * returns null. The requests share no state.
+ * returns null. The four kinds of request are independent of each other, but within one kind
+ * only the response to the most recent call is forwarded; a slower answer to an earlier call is
+ * dropped so it cannot overwrite newer data on the view.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -19,8 +21,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.HomePresenter {
+
+    // Each kind of request counts its calls so that a response can tell whether a newer request
+    // of the same kind has been made since. Only the latest request of a kind reaches the view.
+    private final AtomicInteger weatherRequestSeq = new AtomicInteger();
+    private final AtomicInteger groupRequestSeq = new AtomicInteger();
+    private final AtomicInteger devicesRequestSeq = new AtomicInteger();
+    private final AtomicInteger realTimeRequestSeq = new AtomicInteger();
+    // Real-time requests for different devices or data types may run side by side, so the latest
+    // request is tracked per id and dataType rather than once for all of them.
+    private final Map<String, Integer> latestRealTimeRequest = new ConcurrentHashMap<>();
 
     /**
      * A new HomeModel is built on each call, so separate requests never share a model instance.
@@ -43,13 +58,14 @@
     @Override
     public void refreshCityWeather(double lon, double lat) {
 
+        final int requestId = weatherRequestSeq.incrementAndGet();
         HomeModel model = (HomeModel) getModelMap().get("home");
         // The parameters arrive as lon, lat but are handed to the model as lat, lon. Callers must
         // therefore keep longitude first here, while the model receives latitude first.
         model.refreshWeather(lat, lon, new HomeModel.WeatherInfo() {
             @Override
             public void successInfo(CityWeatherBean cityWeatherBean) {
-                if (getIView() != null) {
+                if (requestId == weatherRequestSeq.get() && getIView() != null) {
                     // The weather bean is forwarded whole, and the presenter neither inspects nor
                     // caches it.
                     getIView().weatherSuccess(cityWeatherBean);
@@ -58,7 +74,7 @@
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
+                if (requestId == weatherRequestSeq.get() && getIView() != null) {
                     getIView().weatherFail(errorMessage);
                 }
             }
@@ -68,19 +84,21 @@
     @Override
     public void deviceGroup() {
 
+        final int requestId = groupRequestSeq.incrementAndGet();
         HomeModel model = (HomeModel) getModelMap().get("home");
-        // Takes no input. The view receives either the whole group list or one error string.
+        // Takes no input. The view receives either the whole group list or one error string,
+        // and only for the most recent call.
         model.deviceGroup(new HomeModel.GroupInfo() {
             @Override
             public void successInfo(List<GroupBean> groupBeans) {
-                if (getIView() != null) {
+                if (requestId == groupRequestSeq.get() && getIView() != null) {
                     getIView().groupSuccess(groupBeans);
                 }
             }
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
+                if (requestId == groupRequestSeq.get() && getIView() != null) {
                     getIView().groupFail(errorMessage);
                 }
             }
@@ -89,20 +107,21 @@
 
     @Override
     public void getDevicesForGroup(String groupId) {
+        final int requestId = devicesRequestSeq.incrementAndGet();
         HomeModel model = (HomeModel) getModelMap().get("home");
-        // groupId is passed through unchecked, and the presenter keeps no record of which group
-        // was last requested.
+        // groupId is passed through unchecked. Only the response to the most recent call reaches
+        // the view, so a slow answer for a group the user has already left is dropped.
         model.getDevicesForGroup(groupId, new HomeModel.DevicesForGroupInfoHint() {
             @Override
             public void successInfo(List<Device> devices) {
-                if (getIView() != null) {
+                if (requestId == devicesRequestSeq.get() && getIView() != null) {
                     getIView().groupDevicesSuccess(devices);
                 }
             }
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
+                if (requestId == devicesRequestSeq.get() && getIView() != null) {
                     getIView().groupDevicesFail(errorMessage);
                 }
             }
@@ -111,12 +130,17 @@
 
     @Override
     public void getDeviceRealTimeDataByType(String id, int dataType) {
+        final int requestId = realTimeRequestSeq.incrementAndGet();
+        final String requestKey = id + "#" + dataType;
+        latestRealTimeRequest.put(requestKey, requestId);
         HomeModel model = (HomeModel) getModelMap().get("home");
         // dataType is passed through unchanged, and the presenter does not check its range.
+        // Calls for different id and dataType pairs are all delivered; for the same pair only
+        // the most recent call reaches the view.
         model.getDeviceRealTimeDataByType(id, dataType, new HomeModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(List<RealTimeDataBean> data) {
-                if (getIView() != null) {
+                if (isLatestRealTimeRequest(requestKey, requestId) && getIView() != null) {
                     // Success and failure go to the view methods ending in 1, a different pair
                     // from the devicesRealTimeDataSuccess pair used in IrrigateItemInfoPresenter.
                     getIView().devicesRealTimeDataSuccess1(data);
@@ -125,10 +149,15 @@
 
             @Override
             public void failInfo(String errorMessage) {
-                if (getIView() != null) {
+                if (isLatestRealTimeRequest(requestKey, requestId) && getIView() != null) {
                     getIView().devicesRealTimeDataFail1(errorMessage);
                 }
             }
         });
     }
+
+    private boolean isLatestRealTimeRequest(String requestKey, int requestId) {
+        Integer latest = latestRealTimeRequest.get(requestKey);
+        return latest != null && latest == requestId;
+    }
 }
